Highlights can only be built outright or have their alpha replaced, so anything that animates a highlight, whether fading it in or out or moving from one preset such as Ambient to another such as Plain, has to blend width, blur radius and alpha by hand. It also has to decide on its own when to switch the non-blendable style. The class should offer a supported way to get the highlight at any point of such a transition, including from or to no highlight at all. Renderers should also be able to tell when a highlight would draw nothing.

Highlight is a small immutable value: width, blurRadius, alpha and a ShaderSpec style. There are a few presets, Default, Ambient and Plain, built through the convenience constructor. The only derivation it offers is withAlpha, which copies a highlight with a new alpha. Theme code already uses it to scale the default highlight by a fraction, so partial, animated highlights are clearly a real use. Anything beyond scaling alpha, though, such as changing presets or fading a highlight that differs in width, has no support in the class.

The gap is interpolation. A transition between two highlights needs each numeric field blended, a rule for the style (a ShaderSpec cannot be blended), and a meaning for "no highlight" at either end. Today every caller would have to rebuild that with the public constructor, and different callers would make different choices about when the style flips and whether alpha may overshoot. Since Highlight owns these four fields and their meaning, the blending rule belongs in it.

I plan a public static lerp(start, stop, fraction) placed beside withAlpha, because both derive one highlight from others. It is a static method, not an instance method, so that either endpoint can be null. A null start means "fade in from nothing". I model that as the stop highlight with alpha 0, built through withAlpha, so the width, blur and style stay put while only the opacity grows. A null stop works the same way in reverse. When both ends are null there is nothing to produce. I throw IllegalArgumentException in that case rather than return null, because the non-null result is what makes the method easy to chain into drawing code.

Width and blurRadius are blended linearly, with a private lerpFloat helper. Alpha is blended and then clamped to [0, 1]. The style snaps: below a fraction of 0.5 it is the start style, and from 0.5 on it is the stop style. A halfway snap is the usual choice for values that cannot be blended, and it keeps the switch at the point where both sides contribute equally. I considered letting callers pass the switch point, but nothing in the class suggests a need for it. A fixed rule keeps every transition consistent.

The edge cases come from animation curves that overshoot. A spring can push the fraction below 0 or above 1. I let the width and blur extrapolate, but never below 0, since a negative width or radius has no meaning for drawing. Alpha is clamped on both sides, because an opacity above 1 or below 0 is just as meaningless. At exactly 0 and 1 I return the endpoint itself, or its transparent stand-in when that end was null. That keeps style identity and preset equality exact at rest, with no float rounding from the multiplication.

The second need is knowing when a highlight draws nothing. A fade-out ends in an alpha of 0, and a renderer should skip the shader work entirely at that point. I add isVisible next to the fields. It is true only when both alpha and width are above 0. A NaN in either field compares false, so such a highlight also counts as invisible, which is the safe reading. Existing behaviour stays as it is. The constructors, the presets, withAlpha, equals, hashCode and toString are not touched, so the theme code that calls withAlpha on the default highlight gets exactly what it gets now.

Two examples show the behaviour. Default is built with width 0.5, blurRadius 0.25 and alpha 1. Today, fading it in at 30% with withAlpha(Default, 0.3f) gives width 0.5, blur 0.25 and alpha 0.3, and the caller still has to handle the "no highlight before" case itself. With the new method, lerp(null, Default, 0.3f) gives the same width 0.5, blur 0.25 and alpha 0.3, with Default's style, because the missing start is Default at alpha 0. Ambient and Plain are both built with mask 7, which lacks bit 8, so each keeps its own preset style with width 0.5, blur 0.25 and alpha 1. Then lerp(Ambient, Plain, 0.4f) keeps those numbers and Ambient's style, while lerp(Ambient, Plain, 0.5f) switches to Plain's style. An overshoot such as lerp(null, Plain, 1.2f) keeps alpha at 1 instead of 1.2.

The class comment currently describes only the four parameters, so I extend it to mention interpolation. The method's own doc states the null handling, the clamping and the style rule, so callers do not need to read the body. No other file has to change. The presets and the companion stay as they are, and lerp is purely additive.

A test should pin down several things. Fractions 0 and 1 must return the endpoints themselves. The style must flip exactly at 0.5. A null start or stop must give a highlight with the other side's width, blur and style, with alpha scaled from 0. Both ends null must throw. Overshooting fractions must clamp alpha to [0, 1] and keep width and blur at 0 or above. isVisible must be false for a highlight with alpha 0 or width 0 and true for the presets.

@@ -2,6 +2,8 @@
 
 /**
  * <p>高光参数：宽度、模糊半径、透明度与样式。</p>
+ * <p>可通过 {@link #lerp(Highlight, Highlight, float)} 在两个高光之间插值，
+ * 用于淡入、淡出以及预设之间的过渡动画。</p>
  */
 public final class Highlight {
 
@@ -25,6 +27,13 @@
 
     public final ShaderSpec style;
 
+    /**
+     * <p>绘制后是否可见：透明度与宽度都大于 0 时才可见，NaN 视为不可见。</p>
+     */
+    public boolean isVisible() {
+        return this.alpha > 0.0F && this.width > 0.0F;
+    }
+
 
     public Highlight(float width, float blurRadius, float alpha, ShaderSpec style) {
         RuntimeChecks.checkNotNull(style, "style");
@@ -36,6 +45,30 @@
 
     public static Highlight withAlpha(Highlight highlight, float alpha) {
         return new Highlight(highlight.width, highlight.blurRadius, alpha, highlight.style);
+    }
+
+    /**
+     * <p>在两个高光之间插值。</p>
+     * <p>任一端为 null 时视为另一端的完全透明版本；两端均为 null 时抛出 IllegalArgumentException。
+     * 宽度与模糊半径线性插值且不小于 0，透明度截取到 [0, 1]；
+     * 样式无法插值，进度小于 0.5 时取起点样式，否则取终点样式。</p>
+     */
+    public static Highlight lerp(Highlight start, Highlight stop, float fraction) {
+        if (start == null && stop == null) {
+            throw new IllegalArgumentException("start and stop must not both be null");
+        }
+        Highlight from = start != null ? start : transparent(stop);
+        Highlight to = stop != null ? stop : transparent(start);
+        if (fraction == 0.0F) {
+            return from;
+        } else if (fraction == 1.0F) {
+            return to;
+        }
+        float width = Math.max(0.0F, lerpFloat(from.width, to.width, fraction));
+        float blurRadius = Math.max(0.0F, lerpFloat(from.blurRadius, to.blurRadius, fraction));
+        float alpha = Math.min(1.0F, Math.max(0.0F, lerpFloat(from.alpha, to.alpha, fraction)));
+        ShaderSpec style = fraction < 0.5F ? from.style : to.style;
+        return new Highlight(width, blurRadius, alpha, style);
     }
 
     // 重写
@@ -82,4 +115,13 @@
         this(0.5F, 0.25F, 1.0F, (mask & 8) != 0 ? ShaderSpec.DEFAULT.getDefault() : style);
     }
 
+    // 同一高光的完全透明版本，作为缺失端点的替代
+    private static Highlight transparent(Highlight highlight) {
+        return withAlpha(highlight, 0.0F);
+    }
+
+    private static float lerpFloat(float start, float stop, float fraction) {
+        return start + (stop - start) * fraction;
+    }
+
 }
